Subclasses of the launchable module cannot act once a launch has completed or just before a shutdown begins. The base class already calls hooks at both points, but they are private and empty. Subclasses should be able to override them, with their failure behaviour documented.

In `launch`, `onLaunched(launchMode, chain)` runs right after `doLaunch` returns and `launched` is set to true. In `shutdown`, `onShuttingDown(launchMode)` runs before `doShutdown`. Both methods are declared private with empty bodies, so nothing can ever run at those points. A subclass that writes its own `public void onLaunched(SDKLaunchMode, Chain)` today only declares an unrelated method that `launch` never reaches. The call sites and their order are already in place. Only the visibility keeps them dead.

The least intrusive fix is to make both hooks protected and keep their empty default bodies, so every existing module behaves as before. The alternative is to fold the work into `doLaunch` and `doShutdown`. That does not give the same guarantees: `onLaunched` is the only point in `launch` where the module is known to be marked launched, and `onShuttingDown` runs before any teardown. `launch` and `shutdown` stay final, so the base class still controls the ordering.

The failure semantics need stating, because they follow from where the calls sit. `onLaunched` runs inside the same try as `registerLaunch` and `doLaunch`. An exception there therefore takes the catch path: `launched` goes back to false, the controller registration is released because `registered` is true, and the exception is rethrown. `doShutdown` is not called, even though `doLaunch` completed. I document this on the hook and in the launch comment rather than change the catch, which would alter behaviour outside this feature. `onShuttingDown` throwing stops `shutdown` before `doShutdown`, with `launched` still true and no release. That matches what the existing shutdown comment already says for its "both steps".

Take a subclass that overrides `onLaunched` to start a listener. Today, calling `launch` runs `doLaunch`, sets `launched` to true and never reaches the subclass method. With protected hooks the listener starts right after `doLaunch`. If that override throws, `isLaunched()` returns false and the exception reaches the caller. A test should check both of these. It should also check that an overriding `onShuttingDown` runs before `doShutdown`.

@@ -56,7 +56,8 @@
         boolean registered = false;
         try {
             // Registration with the controller comes before doLaunch, and the catch below resets
-            // the flag and releases the registration.
+            // the flag and releases the registration. The onLaunched hook runs inside the same try,
+            // so a failure there is treated as a failed launch even though doLaunch completed.
             registerLaunch(launchMode, chain);
             registered = true;
             doLaunch(launchMode, chain);
@@ -136,9 +137,19 @@
     @Override
     public void onRelease(SDKLaunchMode launchMode) throws Exception {}
 
-    private void onLaunched(SDKLaunchMode launchMode, Chain<Config> config) throws Exception {}
+    /**
+     * Called after doLaunch has returned and the module is marked launched. Subclasses override it
+     * to react to a completed launch. An exception thrown here fails the launch like one from
+     * doLaunch: the flag is reset and the controller registration is released, but doShutdown is
+     * not called.
+     */
+    protected void onLaunched(SDKLaunchMode launchMode, Chain<Config> config) throws Exception {}
 
-    private void onShuttingDown(SDKLaunchMode launchMode) throws Exception {
+    /**
+     * Called at the start of shutdown, before doShutdown, while the module is still marked
+     * launched. An exception thrown here stops the shutdown with the flag still set.
+     */
+    protected void onShuttingDown(SDKLaunchMode launchMode) throws Exception {
     }
 
     public abstract void doLaunch(SDKLaunchMode launchMode, Chain<Config> config) throws Exception;
